A widget bar can end up with nothing on it. When none of the slots that the bar's size allows holds an action the app recognises, every button is hidden and the user is left with a blank strip on the home screen. Nothing on it responds to a tap, not even a way into the widget's settings, so the bar cannot be put right from the bar itself. Such a bar should still offer its settings button. Bars that already show at least one button must look and behave exactly as now, and the stored settings must not be altered.

The bar is drawn one slot at a time. For each of the five views in BUTTON_IDS the loop looks up the action behind settings.buttons[i] if the slot lies below count, and otherwise takes null. A null action makes the view GONE, and neither a click nor a label is set for it. That is right for a single slot, but nothing looks at the bar as a whole, so if every slot comes out null the widget is sent to the home screen with five hidden views and no click target at all.

There are two ways to get there. The stored ids may all be ones for which getActionBarIconType returns null, which the existing null check shows to be an expected result. Or the size may be 0, so that only the first SMALL_BUTTON_COUNT slots count, while the only usable actions sit in later slots. I infer that null means an empty or unknown id; it is worth checking that the lookup has no separate placeholder value for an empty slot, because such a value would count as a shown button here.

The useful thing to put on such a bar is the settings action. The drawing code already knows how to handle WidgetAction.SETTINGS: it goes through WidgetUtils.addSettingsPendingIntent and gets its label like any other action. The settings screen also broadcasts to this provider, so once the user has picked buttons there the bar should be redrawn with them. So the fix only has to make sure that one slot resolves to SETTINGS when all of them would be null, and the rest of the loop can stay as it is.

The decision needs all the slots at once, while the loop sees one at a time. I could note in the loop whether anything was shown and repair slot 0 afterwards, but that would repeat the visibility, click and label calls outside the loop. Working out the actions first, in a small helper that returns one entry per view, keeps a single place that draws. The count by size moves into that helper, since nothing else uses it.

Two other remedies suggest themselves and I reject both. Falling back to the default WidgetSettingsValues, as is done when there are no settings, would show buttons the user's own settings do not contain, and the bar would then disagree with its settings. Always adding a settings button would change bars that work today, including those whose owner left it out on purpose. The fallback therefore applies only when no action at all is found, and it lives in a local array, so settings.buttons is never written.

Take a bar of size 0 whose ids all resolve to null. Today widget_button_0 to widget_button_4 are all GONE and no click is set. With the change the first entry becomes SETTINGS, so widget_button_0 is VISIBLE with the settings label and its settings click, and the other four stay GONE. Now take a bar where only slot 1 resolves to an action. Today widget_button_1 is the one visible view, with request code widgetId * 5 + 1. Afterwards the array holds null in slot 0 and that action in slot 1, the fallback does not fire, and the same view gets the same request code.

Tests should pin down the blank case for both sizes, the small bar whose only known action lies past its count, and a bar with a single known action away from slot 0, which must not gain a settings button. A check that settings.buttons holds the same values after drawing is worth having too. The comment on onUpdate says the bar is drawn with the buttons its settings hold, which is no longer the whole story, so it has to mention the exception.

@@ -25,7 +25,10 @@
     private static final int[] BUTTON_IDS = {R.id.widget_button_0, R.id.widget_button_1, R.id.widget_button_2,
             R.id.widget_button_3, R.id.widget_button_4};
 
-    /** Draws each bar with the buttons that its settings hold (the defaults while it has none). */
+    /**
+     * Draws each bar with the buttons that its settings hold (the defaults while it has none). A bar
+     * that would show no button at all gets the settings button.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
@@ -33,11 +36,10 @@
             if (settings == null) {
                 settings = new WidgetSettingsValues(context, widgetId, 0, 12);
             }
-            int count = settings.size == 0 ? WidgetSettingsValues.SMALL_BUTTON_COUNT : WidgetSettingsValues.LARGE_BUTTON_COUNT;
+            WidgetActionsSettingsActivity.WidgetAction[] actions = getShownActions(settings);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_bar_layout);
             for (int i = 0; i < BUTTON_IDS.length; i++) {
-                WidgetActionsSettingsActivity.WidgetAction action =
-                        i < count ? WidgetActionsSettingsActivity.WidgetAction.getActionBarIconType(settings.buttons[i]) : null;
+                WidgetActionsSettingsActivity.WidgetAction action = actions[i];
                 views.setViewVisibility(BUTTON_IDS[i], action == null ? View.GONE : View.VISIBLE);
                 if (action == WidgetActionsSettingsActivity.WidgetAction.SETTINGS) {
                     WidgetUtils.addSettingsPendingIntent(context, views, settings, BUTTON_IDS[i]);
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * The action of each of the bar's buttons, null for a button that stays hidden: a slot past those
+     * that the bar's size has, or one that holds no known action. Where that would hide every button,
+     * the first one opens the settings, so that the bar can still be given its buttons.
+     */
+    private static WidgetActionsSettingsActivity.WidgetAction[] getShownActions(WidgetSettingsValues settings) {
+        int count = settings.size == 0 ? WidgetSettingsValues.SMALL_BUTTON_COUNT : WidgetSettingsValues.LARGE_BUTTON_COUNT;
+        WidgetActionsSettingsActivity.WidgetAction[] actions =
+                new WidgetActionsSettingsActivity.WidgetAction[BUTTON_IDS.length];
+        boolean anyShown = false;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (i < count) {
+                actions[i] = WidgetActionsSettingsActivity.WidgetAction.getActionBarIconType(settings.buttons[i]);
+                anyShown |= actions[i] != null;
+            }
+        }
+        if (!anyShown) {
+            actions[0] = WidgetActionsSettingsActivity.WidgetAction.SETTINGS;
+        }
+        return actions;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WIDGET_ACTION.equals(intent.getAction())) {
